Sticker details treat -1 as "no id set" for the local team, international team and competition, but only the path that builds them from a user keeps to that rule. Building from a sticker model, calling the setters, or rebuilding from a parcel stores whatever number arrives, so an unset id can show up as 0 on one path and -1 on another. Screens then have to guess which test means "not set". Every way of filling these ids should keep one convention: a positive id, or -1. Callers also need a plain way to ask whether each id, or any team, is set. As a result, an id of zero or below now reads back as -1, for example a model with no competition.

The class carries three integer ids: `localTeamId`, `internationalTeamId` and `competitionId`. Each field starts at -1, and the comment above them says that -1 means no id was set. The class does not enforce this. The only place that applies the rule is `fromUser`, which guards with `user.getTeamId() > 0` before calling `setInternationalTeamId`. Every other entry point stores the raw value.

`fromModel` passes `model.getClubTeamId()`, `model.getTeamId()` and `model.getCompetitionId()` straight into the setters. The setters assign without looking at the value. `readFromParcel` assigns whatever `parcel.readInt()` returns. A sticker model that has no club team probably reports 0, since that is the default for an int field. So the same fact, "no local team", can reach the same object as 0 through one path and as -1 through another.

Callers cope with this by using defensive comparisons. The login screen tests `kept.getLocalTeamId() > 0` rather than comparing against -1, which suggests the ambiguity has already caused trouble. That same screen then writes `String.valueOf(kept.getCompetitionId())` into its selection data without any check. Today that string can be "0" or "-1" depending on where the object came from. The id rules should live in this class and nowhere else.

The fix is to make every write go through one normalising step. The new step is a private static `normalizeId` that returns the id when it is positive and `NO_ID` otherwise. `NO_ID` is a new public constant equal to -1. I considered leaving the setters raw and normalising only inside `fromModel`, the same way `fromUser` guards today. That would leave the setters and the parcel reader as gaps, and any screen calling `setLocalTeamId(0)` would break the rule again. Putting the check in the setters covers both factories and all external callers in one place. `readFromParcel` writes the fields directly rather than through the setters, so it needs the same wrapper around each of its three `readInt` calls.

Normalising on read also covers parcels written before the setters enforced anything. Such a parcel could still carry a 0, most likely through a saved instance state created from `fromModel`. The stored layout does not change. `writeToParcel` keeps writing the same ints in the same order, and `readFromParcel` keeps reading them in the same order. So anything that saved or sent a parcel stays readable, and nothing in the protocol or the saved format moves.

Callers should not have to remember the sentinel, so I add `hasLocalTeamId`, `hasInternationalTeamId` and `hasCompetitionId`. Each one compares its field against `NO_ID`. Because the normalisation guarantees a field is either positive or exactly `NO_ID`, the comparison is exact. I also add `hasAnyTeamId` for the common question of whether any team at all is attached to the sticker. The getters keep their names and return types, so every existing caller compiles as before.

The field initialisers change from the literal -1 to `NO_ID`. The comment above the fields is rewritten to state the stronger rule: positive or `NO_ID`, enforced by the setters, the factories and the parcel reader. The header comment of the class gets one sentence about the same rule, because a reader opening the file should learn it there.

`fromUser` gets simpler. Its `if (user.getTeamId() > 0)` guard is redundant once `setInternationalTeamId` normalises, so it becomes an unconditional call. Its comment is reworded to say the setter drops a team id of 0, leaving `NO_ID`. The old comment referred to -1 and to a guard that no longer exists in that spot, so it has to be mended. `fromModel` keeps its three setter calls exactly as they are. A comment above them notes that the setters turn the model's unset ids into `NO_ID`, which now matches `fromUser`.

Here is a concrete case. Take a model with club team id 0, team id 12 and competition id 0. Today `fromModel` produces localTeamId 0, internationalTeamId 12 and competitionId 0. After the change it produces -1, 12 and -1. `hasLocalTeamId` returns false, `hasInternationalTeamId` returns true, and `hasAnyTeamId` returns true.

A second case starts from a user. A user with team id 7 gives internationalTeamId 7 both before and after the change. A user with team id 0 gives -1 both before and after. The `fromUser` behaviour is unchanged, which is the point: it becomes the model the rest of the class follows.

The caller-visible difference is exactly this: a zero or negative id now reads back as -1 where it used to read back as given. The login screen's `> 0` test on the local team behaves identically, because 0 and -1 both fail it. Its selection data can now contain "-1" instead of "0" for an unset competition. That is the consistent value the task asks for. Every other behaviour stays as it was, including the boolean flags, the strings, the bitmap handling and `describeContents`.

There are a few edge cases. A large negative value such as Integer.MIN_VALUE normalises to -1 like any other non-positive value. Passing `NO_ID` itself to a setter stores -1 unchanged, so clearing an id through a setter is harmless. Positive values, including Integer.MAX_VALUE, pass through untouched. `normalizeId` is static and depends only on its argument, so calling it from the setters and from `readFromParcel` cannot introduce any ordering concern.

`createFromParcel` builds with the private constructor, and then `readFromParcel` overwrites all three id fields. So the `NO_ID` initialisers only matter for objects built by the factories, where they serve as the unset state. The comment inside `createFromParcel` stays accurate.

A test should pin several behaviours. `setLocalTeamId(0)`, `setInternationalTeamId(-3)` and `setCompetitionId(0)` should each leave the getter at -1 and the matching `has` method false. A positive id should survive the setter unchanged. A model that reports 0 for club team and competition should produce -1 for both from `fromModel`. For the parcel, a test should write a parcel in the existing layout with 0 at the three int positions, read it with `CREATOR`, and check that all three ids come back as -1 with the string and boolean fields intact. That confirms the format is unchanged apart from the normalisation. Finally, `fromUser` with team id 0 and with team id 7 should give -1 and 7, matching today.

@@ -2,7 +2,8 @@
  * Carries the details of one sticker between screens as a Parcelable, stored under
  * INTENT_EXTRA_KEY. The constructor is private, so instances are built by fromModel or fromUser,
  * or are rebuilt by CREATOR. CREATOR reads the fields in exactly the order that writeToParcel
- * writes them. The bitmap is not written, so it is null on the receiving side.
+ * writes them. The bitmap is not written, so it is null on the receiving side. Team and
+ * competition ids are always either positive or NO_ID, whichever way the instance was filled.
  */
 package net.peldanix.app;
 
@@ -28,11 +29,15 @@
     private String remoteStickerName;
 
     /**
-     * -1 means no id was set; fromUser leaves a zero or negative user team id as -1.
-     */
-    private int localTeamId = -1;
-    private int internationalTeamId = -1;
-    private int competitionId = -1;
+     * Value of a team or competition id that was not set. Every id this class holds is either
+     * positive or NO_ID: the setters, both factories and the parcel reader all turn zero and
+     * negative ids into NO_ID, so callers can test an id with the has methods or against NO_ID.
+     */
+    public static final int NO_ID = -1;
+
+    private int localTeamId = NO_ID;
+    private int internationalTeamId = NO_ID;
+    private int competitionId = NO_ID;
 
     private String userName;
     private String stickerFileName;
@@ -103,20 +108,40 @@
         this.stickerFilePath = stickerFilePath;
     }
 
+    /**
+     * @return a positive international team id, or NO_ID when none was set.
+     */
     public int getInternationalTeamId() {
         return internationalTeamId;
     }
 
+    /**
+     * Stores a positive id as given; zero and negative ids clear the international team to NO_ID.
+     */
     public void setInternationalTeamId(int pInternationalTeamId) {
-        this.internationalTeamId = pInternationalTeamId;
-    }
-
+        this.internationalTeamId = normalizeId(pInternationalTeamId);
+    }
+
+    public boolean hasInternationalTeamId() {
+        return internationalTeamId != NO_ID;
+    }
+
+    /**
+     * @return a positive local (club) team id, or NO_ID when none was set.
+     */
     public int getLocalTeamId() {
         return localTeamId;
     }
 
+    /**
+     * Stores a positive id as given; zero and negative ids clear the local team to NO_ID.
+     */
     public void setLocalTeamId(int pLocalTeamId) {
-        this.localTeamId = pLocalTeamId;
+        this.localTeamId = normalizeId(pLocalTeamId);
+    }
+
+    public boolean hasLocalTeamId() {
+        return localTeamId != NO_ID;
     }
 
     public String getFriendEmail() {
@@ -127,12 +152,22 @@
         this.friendEmail = friendEmail;
     }
 
+    /**
+     * @return a positive competition id, or NO_ID when none was set.
+     */
     public int getCompetitionId() {
         return competitionId;
     }
 
+    /**
+     * Stores a positive id as given; zero and negative ids clear the competition to NO_ID.
+     */
     public void setCompetitionId(int competitionId) {
-        this.competitionId = competitionId;
+        this.competitionId = normalizeId(competitionId);
+    }
+
+    public boolean hasCompetitionId() {
+        return competitionId != NO_ID;
     }
 
     public boolean isOwnSticker() {
@@ -151,6 +186,20 @@
     public void setFriendsSticker(boolean friendsSticker) {
         // Stores the inverse, so setFriendsSticker(true) sets ownSticker to false.
         this.setOwnSticker(!friendsSticker);
+    }
+
+    /**
+     * @return true when either a local or an international team is set.
+     */
+    public boolean hasAnyTeamId() {
+        return hasLocalTeamId() || hasInternationalTeamId();
+    }
+
+    /**
+     * Single rule for every id this class stores: positive ids are kept, anything else is NO_ID.
+     */
+    private static int normalizeId(int id) {
+        return id > 0 ? id : NO_ID;
     }
 
     @Override
@@ -183,9 +232,11 @@
     private void readFromParcel(@NotNull Parcel parcel) {
         stickerFilePath = parcel.readString();
         friendEmail = parcel.readString();
-        localTeamId = parcel.readInt();
-        internationalTeamId = parcel.readInt();
-        competitionId = parcel.readInt();
+        // The ids are normalised on read as well, so a parcel written with a zero id still
+        // yields NO_ID; the layout read here is unchanged.
+        localTeamId = normalizeId(parcel.readInt());
+        internationalTeamId = normalizeId(parcel.readInt());
+        competitionId = normalizeId(parcel.readInt());
         userName = parcel.readString();
         stickerFileName = parcel.readString();
         ownSticker = parcel.readInt() == 1;
@@ -241,6 +292,7 @@
         // The file path, file name and optional bitmap all come from the model's sticker creation
         // model.
         stickerData.setStickerFilePath(model.getStickerCreationModel().getStickerFilePath());
+        // The setters turn the model's unset (zero or negative) ids into NO_ID, as fromUser does.
         stickerData.setLocalTeamId(model.getClubTeamId());
         stickerData.setInternationalTeamId(model.getTeamId());
         stickerData.setCompetitionId(model.getCompetitionId());
@@ -264,10 +316,8 @@
         StickerData stickerData = new StickerData();
         // The user's first name, not the display name, becomes userName.
         stickerData.setUserName(user.getFirstName());
-        // Only positive ids are copied; team 0 leaves internationalTeamId at -1.
-        if (user.getTeamId() > 0) {
-            stickerData.setInternationalTeamId(user.getTeamId());
-        }
+        // The setter keeps only positive ids, so team 0 leaves internationalTeamId at NO_ID.
+        stickerData.setInternationalTeamId(user.getTeamId());
         stickerData.setStickerFileName(user.getStickerName());
         // The same sticker name fills both the file name and the remote name; the file path,
         // email, local team and competition stay unset.
